The member picker for group mentions is hard to follow. The "is this the signed-in user" test is written out twice, once for stored members and once for members synced from the server. Building and attaching the list adapter is also written twice. The server callback buries the parsing and storing of members several levels deep inside an anonymous class, and it checks for "data" twice. I want the stored-member path and the server-sync path to share that logic and read flat. Nothing the user sees, stores or returns to the calling screen should change.

Today `initView` does three jobs in one nested block. It loads the group from `GroupDaoInstance` when `groupId` is not empty. If the group has info, it decodes the members with `User.dissolutionUserlist` and removes the first entry whose `getUserId()` equals the signed-in user's id. If the group has no info, it starts `synchronousGroupChat`. After all that it creates an `AllGroupMenberAdapter` over `users` and attaches it to `mListView`. It then installs the click listener that returns the chosen `userId` under the key "userId" with `RESULT_OK`.

The success callback of `synchronousGroupChat` does the same kinds of work again. It compares each member's id with `AppManager.getUserInfo().getUserId()` inline, and it builds a fresh `AllGroupMenberAdapter` and sets it on the list. All of this sits inside `onSuccess`, wrapped in the "000" code check, a second `response.has("data")` check that can never fail because the first line already returned, the empty-string check, and the null-or-empty list check. The member loop ends up five or six levels deep. It also uses `mActivity` instead of `this`, only because it lives inside the anonymous `AppHttpCallBack`.

The duplication is the real weakness. The signed-in-user rule and the "show this list" step are each written twice. If one copy changes, the two paths drift apart. The deep nesting also hides the difference between the parts that handle the protocol (status code and the "data" key) and the parts that handle members (filtering, storing, and rebuilding the group string).

I will pull out three small activity methods and one larger one. `isSignedInUser(User)` returns `user.getUserId().equals(AppManager.getUserInfo().getUserId())`. That is exactly the expression both paths use today, in the same receiver order. In the stored path a member with a null id still throws the same way, and in the sync path the `TextUtils.isEmpty` guard in front of it still ensures the id is non-null. `showMembers(List<User>)` creates the adapter with `this` and sets it. Because it is an activity method, `this` is the activity, so the `mActivity` workaround and its comment are no longer needed there.

`loadStoredMembers()` holds the former nested block of `initView`, rewritten with early returns. It returns when `groupId` is empty. It loads `group` and returns if that is null. It starts the sync and returns when `getInfo()` is null. Otherwise it decodes and removes the first matching entry. I keep `users.remove(users.get(i))` rather than switching to `remove(i)`. That keeps the exact removal behaviour, whatever `User.equals` turns out to do. With this, `initView` becomes "load stored members, show `users`, install the listener". The order is the same as before: the sync is still started before the first adapter is attached, and the callback is asynchronous anyway.

`onMembersSynced(String dataStr)` takes everything after the "000" check. It checks the empty string, does the `TypeToken` parse, and returns when the list is null or has no entries. The `size() > 0` condition becomes `size() <= 0` on the early return. It then runs the filtering loop, rewrites `group.setInfo(User.joinTogetherUserid(menbers))` with `insertGroup`, and ends with `showMembers(userList)`. `onSuccess` shrinks to the first `has("data")` guard, the try block with the code check calling `onMembersSynced(response.getString("data"))`, and the existing `JSONException` catch. `getString` is the only call in there that throws `JSONException`, so the catch still covers the same failure. A Gson parse error was never caught before and still is not.

Instead, I could write a helper that removes the signed-in user from a list, and apply it to both paths. That would change behaviour, though. The stored path removes only the first match and stops. The sync path skips every match, and it also skips empty ids, which the stored path does not check. A shared predicate keeps both semantics exactly while still removing the duplicated comparison. Merging the loops would quietly change which rows appear when a stored info string contains the user twice.

Inside the loop I fold the two `continue` statements into one condition joined by `||`. Because of short-circuit evaluation, `isSignedInUser` is only reached for non-empty ids, as before. I also drop the `tmpUser` variable and test `getUserByUserId(...) == null` directly. It was only used for that null test, and it was declared outside the loop for no reason. The blank-name fallback to `getMobile()`, `setIsMyFriend(1)` and `insertUser` stay as they are. I keep their explanatory comment, and the comment noting that the group string is built from all of `menbers` while the display list is filtered.

One comment becomes false. The `group` field says "the success callback relies on it". After the change the reliance moves into `onMembersSynced`, so I reword it to name that method. The `mAdapter` comment about being replaced rather than refreshed is still true, because `showMembers` constructs a new adapter each time. The `users` comment about being empty while a fetch runs also holds, because `loadStoredMembers` leaves `users` untouched on the sync path.

Two examples show the result. Suppose the stored info decodes to members A, S, B, where S is the signed-in user. Today the loop finds S at index 1, removes it, and breaks, so the list shows A and B. Under the new lines, `loadStoredMembers` runs the same loop with `isSignedInUser`, so the list again shows A and B, and tapping B returns B's id under "userId". Now suppose the group has no info and the server answers code "000" with data describing S, a member with an empty id, and a new member C. Today S and the empty-id member are skipped, C is inserted with isMyFriend 1, the group info is rebuilt from all three, and the adapter shows only C. Under the new lines, `onMembersSynced` does the same writes in the same order and `showMembers` displays only C.

Some edge cases are untouched: an empty `groupId`, a missing group, a non-"000" code that silently leaves the list alone, and an empty data string. Each except the non-"000" code now ends in an early return instead of a skipped branch. The error and failure toasts, the request handle bookkeeping, and `onDestroy` are outside this refactor and stay as they are. The lookup of the group by `groupId` in the caller's intent is also unchanged. So the existing check, that picking someone from the group chat opens this activity, keeps passing.

A test should pin two things. One is the stored path: an info string containing the signed-in user twice should still show the second copy, since only the first is removed. The other is the sync path: given a "000" response with the signed-in user, an empty id and one new user, only the new user should be displayed and inserted, and the group info should still be rebuilt from the full list.

@@ -57,8 +57,8 @@
      */
     private List<User> users = new ArrayList<User>();
     /**
-     * Set before synchronousGroupChat is called; the success callback relies on it when writing
-     * the member string back.
+     * Set before synchronousGroupChat is called; onMembersSynced relies on it when writing the
+     * member string back.
      */
     private Group group = null;
 
@@ -72,28 +72,8 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(groupId)) {
-            group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
-            if (group != null) {
-                if (group.getInfo() != null) {
-                    users = User.dissolutionUserlist(group.getInfo());
-                    // Removes only the first entry that matches the signed-in user's id; the break
-                    // ends the loop right after the removal, so the shifted indices are never
-                    // walked.
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getUserId().equals(AppManager.getUserInfo().getUserId())) {
-                            users.remove(users.get(i));
-                            break;
-                        }
-                    }
-                } else {
-                    // 同步群成员
-                    synchronousGroupChat(groupId);
-                }
-            }
-        }
-        mAdapter = new AllGroupMenberAdapter(this, 1, users);
-        mListView.setAdapter(mAdapter);
+        loadStoredMembers();
+        showMembers(users);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +93,39 @@
     }
 
     /**
+     * Loads the group's stored members into users without the signed-in user, or starts a server
+     * sync when the stored group has no member info yet.
+     */
+    private void loadStoredMembers() {
+        if (TextUtils.isEmpty(groupId)) return;
+        group = GroupDaoInstance.getInstance().getGroupByGroupId(groupId);
+        if (group == null) return;
+        if (group.getInfo() == null) {
+            // 同步群成员
+            synchronousGroupChat(groupId);
+            return;
+        }
+        users = User.dissolutionUserlist(group.getInfo());
+        // Removes only the first entry that matches the signed-in user's id; the break ends the
+        // loop right after the removal, so the shifted indices are never walked.
+        for (int i = 0; i < users.size(); i++) {
+            if (isSignedInUser(users.get(i))) {
+                users.remove(users.get(i));
+                break;
+            }
+        }
+    }
+
+    private boolean isSignedInUser(User user) {
+        return user.getUserId().equals(AppManager.getUserInfo().getUserId());
+    }
+
+    private void showMembers(List<User> members) {
+        mAdapter = new AllGroupMenberAdapter(this, 1, members);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
      * Kept so that a later sync call and onDestroy can reach the running request.
      */
     private RequestHandle mGetGroupMenberRequest;
@@ -138,58 +151,7 @@
                             // Only a code of "000" is handled; with any other code this method
                             // leaves the list unchanged and shows no message.
                             if ("000".equals(response.getString("code"))) {
-                                if (!response.has("data")) return;
-                                String dataStr = response.getString("data");
-                                if (!TextUtils.isEmpty(dataStr)) {
-
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<User> type, so Gson builds User elements instead of
-                                    // maps.
-                                    TypeToken<List<User>> token =
-                                            new TypeToken<List<User>>() {
-                                            };
-                                    List<User> menbers = AppManager.getGson()
-                                            .fromJson(dataStr, token.getType());
-                                    if (menbers != null && menbers.size() > 0) {
-                                        List<User> userList = new ArrayList<User>();
-                                        User tmpUser = null;
-                                        for (User menber : menbers) {
-                                            // Members with no userId, or with the signed-in user's
-                                            // id, are left out of both the displayed list and the
-                                            // database inserts, while the group string below is
-                                            // still built from all of menbers.
-                                            if (TextUtils.isEmpty(menber.getUserId())) continue;
-                                            if (menber.getUserId()
-                                                    .equals(AppManager.getUserInfo().getUserId()))
-                                                continue;
-                                            tmpUser = UserDaoInstance.getInstance()
-                                                    .getUserByUserId(menber.getUserId());
-                                            userList.add(menber);
-                                            // Only users not yet stored are inserted. For them an
-                                            // empty or blank name falls back to the mobile number,
-                                            // so a name of "  " becomes the mobile, and they are
-                                            // given isMyFriend 1.
-                                            if (tmpUser == null) {
-                                                if (menber.getUserName() == null
-                                                        || menber.getUserName().trim().length()
-                                                        <= 0) {
-                                                    menber.setUserName(menber.getMobile());
-                                                }
-                                                menber.setIsMyFriend(1);
-                                                UserDaoInstance.getInstance().insertUser(menber);
-                                            }
-                                        }
-
-                                        // 将用户允许存储到本地的群信息里面
-                                        group.setInfo(User.joinTogetherUserid(menbers));
-                                        GroupDaoInstance.getInstance().insertGroup(group);
-
-                                        // Uses mActivity because inside the callback, this refers
-                                        // to the callback object.
-                                        mAdapter = new AllGroupMenberAdapter(mActivity, 1, userList);
-                                        mListView.setAdapter(mAdapter);
-                                    }
-                                }
+                                onMembersSynced(response.getString("data"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -211,6 +173,44 @@
                 });
     }
 
+    /**
+     * Stores the members of a successful sync, rebuilds the group's member string and shows the
+     * members other than the signed-in user.
+     */
+    private void onMembersSynced(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) return;
+        // The anonymous TypeToken subclass keeps the generic List<User> type, so Gson builds User
+        // elements instead of maps.
+        TypeToken<List<User>> token = new TypeToken<List<User>>() {
+        };
+        List<User> menbers = AppManager.getGson().fromJson(dataStr, token.getType());
+        if (menbers == null || menbers.size() <= 0) return;
+        List<User> userList = new ArrayList<User>();
+        for (User menber : menbers) {
+            // Members with no userId, or with the signed-in user's id, are left out of both the
+            // displayed list and the database inserts, while the group string below is still
+            // built from all of menbers.
+            if (TextUtils.isEmpty(menber.getUserId()) || isSignedInUser(menber)) continue;
+            userList.add(menber);
+            // Only users not yet stored are inserted. For them an empty or blank name falls back
+            // to the mobile number, so a name of "  " becomes the mobile, and they are given
+            // isMyFriend 1.
+            if (UserDaoInstance.getInstance().getUserByUserId(menber.getUserId()) == null) {
+                if (menber.getUserName() == null || menber.getUserName().trim().length() <= 0) {
+                    menber.setUserName(menber.getMobile());
+                }
+                menber.setIsMyFriend(1);
+                UserDaoInstance.getInstance().insertUser(menber);
+            }
+        }
+
+        // 将用户允许存储到本地的群信息里面
+        group.setInfo(User.joinTogetherUserid(menbers));
+        GroupDaoInstance.getInstance().insertGroup(group);
+
+        showMembers(userList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
